The function factory cannot give an ordered list of the rule names it knows. getFunctions returns one name per expression class in hash order, so any help text or listing built from it comes out scrambled. Aliases are also opaque: a caller holding "string.LC" cannot find out that it is another spelling of "string.toLowerCase", or list all the names an operation accepts. The catalogue should list primary names in registration order and resolve any registered name to its primary name and its full set of names. Existing lookups through getClassName must behave exactly as today.

Today the factory keeps two Hashtables. `functions` maps each rule name to a class name, and `getClassName` reads from it; ArgFactory depends on that lookup when it resolves an operator. `classnames` maps each class name back to the first rule name registered for it. `putIfAbsent` keeps that first name, so "string.LC" never displaces "string.toLowerCase". `getFunctions` returns `classnames.elements()`, and its own comment admits the result is in Hashtable order, not registration order.

So the constructor's careful grouping by type (boolean, float, int, string sets and so on) is lost as soon as anyone enumerates. The reverse map also keeps only one name per class, so the alias relationship is thrown away. Nothing can answer "which names does this operation have" or "is this name an alias". The constructor comment also warns that reusing a rule name replaces its class in `functions` but leaves a stale reverse entry. Nothing prevents that from happening.

I want one structure that serves both needs. I will replace `classnames` with a `LinkedHashMap<String, List<String>>` named `namesByClass`. Its key order is the order in which classes are first registered. Each value is the list of rule names for that class, in registration order. The first element of a list is the primary name, and the others are aliases. The primary name is the same one `putIfAbsent` kept before, so "first name wins" still holds, and the LinkedHashMap now also preserves the order.

I am keeping `functions` as a Hashtable on purpose, only giving it type parameters. `getClassName` must behave exactly as it does now. That includes the NullPointerException that `Hashtable.get(null)` throws, and a HashMap or LinkedHashMap would quietly return null for that. Lookups on it need no ordering, so nothing is gained by switching it.

`addFunction` checks `functions.containsKey(function)` first and throws IllegalArgumentException if the name is already registered. This closes the stale-entry hole the constructor comment describes. A second registration of a name would otherwise send `getClassName` to the new class while the name stays listed under the old one. No name in the constructor repeats, so construction never throws, and `addFunction` is private, so no outside code can reach the new exception. Null arguments still fail the same way. `containsKey(null)` throws NullPointerException, and so does `put` with a null class name, and both happen before `namesByClass` is touched. I move the "Hashtable rejects null" remark to the top of the method to match this.

After the put, `addFunction` looks up the list for the class. If the class is new, it creates a list and stores it. Then it appends the rule name. The old putIfAbsent comment becomes a comment saying later names are appended, so aliases never displace the primary name.

`getFunctions` builds a list holding the first element of each value list and returns `Collections.enumeration` of it. The declared return type stays the raw `Enumeration`, so callers that cast elements to String are unaffected. The elements are the same set of primary names as before; only the order changes. Before, the result was a live view of the Hashtable. Now it is a snapshot, which makes no difference because nothing registers names after construction.

Three public methods are added, each keyed by a rule name, since that is what callers such as ArgFactory hold. `getPrimaryName` resolves any registered name to its primary name and returns null for an unknown name, matching `getClassName`. `getFunctionNames` returns the unmodifiable list of all names for the same class, primary first, or an empty list for an unknown name. `isAlias` is true only for a registered name that is not its class's primary name. All three go through `getClassName`, so a null argument fails the same way `getClassName` does.

I considered two other ways to get order. One was sorting `classnames.elements()` alphabetically. That would make the order deterministic but would mix "float.label" in among the comparisons and break the grouping the constructor sets up. The other was a separate registration-order list of primary names alongside the old maps. That would keep three structures in step instead of two and would still not expose aliases. The class-to-names map gives both features at once.

Returning an unmodifiable view of the internal list, rather than a copy, is safe because the lists are only appended to during construction. The view also stops a caller from changing which name counts as primary, since `getPrimaryName` and `getFunctions` both read index 0 of that same list.

Here is the example the code itself points to. Today `getClassName("string.LC")` gives "StringToLower", and the only other trace of the alias is the `classnames` entry from "StringToLower" to "string.toLowerCase", which no public method exposes. Afterwards `getClassName("string.LC")` still gives "StringToLower". `getPrimaryName("string.LC")` gives "string.toLowerCase", `getFunctionNames("string.LC")` gives the list of "string.toLowerCase" and then "string.LC", and `isAlias` is true for "string.LC" and false for "string.toLowerCase". For "string.concat", `getPrimaryName` returns "string.concat", `getFunctionNames` returns a one-element list, and `isAlias` is false.

For `getFunctions`, the current first element depends on hash codes. Afterwards the enumeration starts with "boolean.constant", "boolean.label", "boolean.and", and it ends with "string.monthString". StringToLower is the only class registered twice, so the enumeration still has one element fewer than there are registrations, exactly as before. "string.LC" still never appears in it. I will extend the alias comment in the constructor to say that `getFunctionNames` and `getPrimaryName` do know about it.

The constructor Javadoc and the class Javadoc need updating too. The constructor comment should state that the first name for a class is its primary name, that classes are listed in first-registration order, and that a rule name may be registered only once. The stale-reverse-entry sentence is no longer true and goes. The class comment gets a short paragraph describing primary names and aliases. The field comment is rewritten for the new map. The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Map.

A test should pin these points down. The first three elements of `getFunctions` are the boolean names in registration order. The enumeration never contains "string.LC". The full results of `getPrimaryName`, `getFunctionNames` and `isAlias` for "string.LC" and "string.toLowerCase" are as given above. An unknown name such as "string.nope" gives null, an empty list and false. `getClassName` still returns "StringConcat" for "string.concat" and null for an unregistered name. Trying to modify the list from `getFunctionNames` throws UnsupportedOperationException.

@@ -1,24 +1,35 @@
 package com.syrerio.zce.predicates.zce;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * Master factory for all the expression types
  * 
+ * Each expression class has a primary rule name, the first one registered for it, and may have
+ * aliases registered after it. Any registered name can be resolved to its class, its primary
+ * name or the full list of its names.
+ * 
  * */
 public class FunctionFactory {
 	/**
-	 * functions maps each rule name to a class name; classnames maps each class name back to its
-	 * first rule name.
-	 */
-	private Hashtable	functions	= new Hashtable();
-	private Hashtable	classnames	= new Hashtable();
-
-	/**
-	 * Registration order matters, because the first name for a class is the one getFunctions
-	 * reports. Reusing a name replaces its class in functions but leaves the old reverse entry.
+	 * functions maps each rule name to a class name. namesByClass maps each class name to every
+	 * rule name registered for it, in registration order; the first of those is the primary name.
+	 * namesByClass itself keeps the order in which classes were first registered.
+	 */
+	private Hashtable<String, String>	functions	= new Hashtable<String, String>();
+	private Map<String, List<String>>	namesByClass	= new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Registration order matters, because the first name for a class is its primary name, the one
+	 * getFunctions reports, and getFunctions lists classes in the order they are first registered.
+	 * A rule name may be registered only once.
 	 */
 	public FunctionFactory() {
 		// Boolean
@@ -113,7 +124,7 @@
 		addFunction("string.toUpperCase", "StringToUpper");
 		addFunction("string.toLowerCase", "StringToLower");
 		// This is an alias of string.toLowerCase. Because it is registered later, it never appears
-		// in getFunctions.
+		// in getFunctions, but getFunctionNames and getPrimaryName know about it.
 		addFunction("string.LC", "StringToLower");
 		addFunction("string.trim", "StringTrim");
 		addFunction("string.concat", "StringConcat");
@@ -129,17 +140,30 @@
 	}
 
 	private void addFunction(String function, String classname) {
+		// Hashtable rejects null, so neither argument may be null.
+		if (functions.containsKey(function)) {
+			throw new IllegalArgumentException("Function " + function + " is already registered as "
+					+ functions.get(function));
+		}
 		functions.put(function, classname);
-		// putIfAbsent keeps the earlier name, so aliases never displace the primary name.
-		// Hashtable rejects null, so neither argument may be null.
-		classnames.putIfAbsent(classname, function);
-	}
-
-	/**
-	 * This gives one name per class, in Hashtable order, which is not the registration order.
+		// Later names for a class are appended, so aliases never displace the primary name.
+		List<String> names = namesByClass.get(classname);
+		if (names == null) {
+			names = new ArrayList<String>();
+			namesByClass.put(classname, names);
+		}
+		names.add(function);
+	}
+
+	/**
+	 * This gives the primary name of each class, in the order the classes were first registered.
 	 */
 	public Enumeration getFunctions() {
-		return classnames.elements();
+		List<String> primaries = new ArrayList<String>(namesByClass.size());
+		for (List<String> names : namesByClass.values()) {
+			primaries.add(names.get(0));
+		}
+		return Collections.enumeration(primaries);
 	}
 
 	public String getClassName(String functionName) {
@@ -147,4 +171,37 @@
 		// string.concat gives StringConcat.
 		return (String) functions.get(functionName);
 	}
+
+	/**
+	 * Returns the primary name of the class that functionName belongs to, which is functionName
+	 * itself unless it is an alias. Returns null for an unregistered name.
+	 */
+	public String getPrimaryName(String functionName) {
+		String className = getClassName(functionName);
+		if (className == null) {
+			return null;
+		}
+		return namesByClass.get(className).get(0);
+	}
+
+	/**
+	 * Returns every rule name registered for the same class as functionName, primary name first
+	 * and aliases after it in registration order. An unregistered name gives an empty list. The
+	 * list cannot be modified.
+	 */
+	public List<String> getFunctionNames(String functionName) {
+		String className = getClassName(functionName);
+		if (className == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(namesByClass.get(className));
+	}
+
+	/**
+	 * Tells whether functionName is registered and is not the primary name of its class.
+	 */
+	public boolean isAlias(String functionName) {
+		String primary = getPrimaryName(functionName);
+		return primary != null && !primary.equals(functionName);
+	}
 }
